Rotating the device on the schedule pickup screen, or coming back after the system has recreated it, starts the form over and drops whatever the customer had entered. The form should survive recreation, and the outcome of scheduling must still appear on the form being displayed.

onCreate builds a new SchedulePickupFragment and replaces the content of R.id.fragmentContainer every time it runs, as the comment above the replace says. On a first launch that is right. On recreation the fragment manager brings back the previous fragment with its saved view state, and this code then swaps it for a blank instance. The customer's input goes with the discarded fragment.

The obvious shortcut is to skip the transaction when savedInstanceState is not null, but that alone leaves pickupFragment unset, and the field's comment says the event handlers update that instance. Creating a new object for the field without committing it would be just as wrong, since the handlers would then talk to a fragment that is not on screen. So I ask the fragment manager what is in the container, keep that instance, and create and commit a new one only when the lookup returns null. Testing the lookup result rather than the bundle also covers a recreation where nothing was restored. The replace keeps its container and null tag, so the first launch behaves as it does now.

Take a launch from the menu drawer, where savedInstanceState is null. Today a new fragment is committed; afterwards the lookup gives null and the same thing happens. Now take a rotation with a half-filled form. Today the restored fragment is replaced by an empty one. Afterwards the lookup returns the restored fragment, pickupFragment points to it, and no transaction runs.

The lookup has to follow the superclass onCreate, because that is where fragments are restored. Text fields with ids should come back by themselves, but anything the fragment holds only in its own members probably needs saving there, which still has to be checked. A test should recreate the activity with text typed in, then assert that the text is still there and that pickupFragment is the same object as the fragment found in the container. A second test should cover a fresh launch, where the container starts empty.

@@ -31,7 +31,7 @@
 {
    /**
     * The event handlers update this same instance, so it must be the fragment currently in the
-    * container.
+    * container. After the activity is recreated that is the restored fragment, not a new one.
     */
    public SchedulePickupFragment pickupFragment;
 
@@ -48,14 +48,20 @@
 
       setTitle(getString(R.string.menudrawer_schedulepickup));
 
-      pickupFragment = new SchedulePickupFragment();
+      final FragmentManager fragmentManager = getSupportFragmentManager();
 
-      final FragmentManager fragmentManager = getSupportFragmentManager();
-      final FragmentTransaction ft = fragmentManager.beginTransaction();
-      // The replace runs on every onCreate, so after recreation the new fragment is the one
-      // pickupFragment refers to.
-      ft.replace(R.id.fragmentContainer, pickupFragment, null);
-      ft.commit();
+      // On recreation the fragment manager has already restored the fragment with its saved state,
+      // so that instance is kept. A new one is committed only when the container is empty.
+      pickupFragment = (SchedulePickupFragment) fragmentManager.findFragmentById(R.id.fragmentContainer);
+
+      if (pickupFragment == null)
+      {
+         pickupFragment = new SchedulePickupFragment();
+
+         final FragmentTransaction ft = fragmentManager.beginTransaction();
+         ft.replace(R.id.fragmentContainer, pickupFragment, null);
+         ft.commit();
+      }
    }
 
    @Override
